The app-start harness prints only the list rows that fit on the 480×800 screen it lays out, and it gives no sign that anything was left out. A live-scores list with many expanded leagues, or a long league table, is silently cut off. The picture can't show those rows, but the printed text could. Each screen's printout should say how many of the list's rows were on screen. An opt-in `-Drows=all` should print every row of each list and mark the ones that lie off screen. The default run should stay as short as it is now.

Today `show` lays the decor view out at WIDTH by HEIGHT. It then loops from 0 to `list.getChildCount()` and prints `Rows.text` of each child. A ListView only creates children for the rows that fit its height, so the loop covers exactly the visible rows. The adapter may hold many more. For the live scores the harness expands every group before calling `show`, which makes the flat list longer, so this cut bites hardest on the screen that matters most. Nothing in the output tells the reader the list went on.

The information is easy to reach. `list.getCount()` reports how many rows the list has, so printing that next to `getChildCount()` turns a silent cut into a visible one. That count line is cheap and useful in every run, so I print it after the rows in both modes. The picture can't grow taller than the window it draws, so only the text can show the rest.

For the full listing I considered two ways. One is to scroll the list and read the children again after each scroll. That needs repeated measure and layout passes, and rows that are half visible would be counted twice. The simpler way is to ask the list's adapter for each position's view with `getView(position, null, list)`. For the ExpandableListView, `getAdapter()` returns the flat connector that ListView itself uses. Its positions therefore line up with `getItemIdAtPosition` and with the click at position 1 that the harness already makes. The rows are built by the same adapter code the screen uses, so `Rows.text` should read them the same way. `Rows.text` probably only reads the text views inside a row, so an unmeasured view is fine for it. That still has to be checked if `Rows` ever starts looking at layout.

For rows that are already on screen, I reuse the laid-out child rather than building a fresh view. The index is `position - list.getFirstVisiblePosition()`, and it is used only while it falls inside `0..getChildCount()-1`. Every other position is built and gets an " [off screen]" suffix, so the reader can tell which lines the saved PNG shows. The lists in this harness are never scrolled, so the first visible position is probably always 0. Computing the offset anyway keeps the marking right if that ever changes.

The switch is a system property because the harness is already driven that way. The run line passes `-Dhttp.proxyHost` and `-Dhttp.proxyPort` through Maven to the test JVM. A `rows` property, with `all` as the only value that changes anything, fits next to them, and any other value or none keeps the short listing. I read it once into a static final field, next to WIDTH and HEIGHT.

Take as an example a live-scores list of 14 flat rows, where 9 fit in the 800-pixel screen. Today the "== live-scores" header is followed by 9 row lines and then the "saved" line. With the new lines and no property, the same 9 rows print, followed by "(9 of 14 rows on screen)". With `-Drows=all`, 14 rows print: the first 9 as before, and the last 5 each ending in " [off screen]", then the same count line. For a league table short enough to fit, say 6 rows of 6, the default output gains only "(6 of 6 rows on screen)", and the all-rows output has no marked rows.

There are a few edge cases. Header or footer views, if a list ever gets them, are counted both by `getCount()` and by `getChildCount()`. They are served by the header-wrapping adapter from `getAdapter()`, so positions stay consistent. A row that is only partly visible is a child, so it counts as on screen, and that matches what the picture shows. The "\n" to " / " flattening applies to every printed row in both branches, so the output format is the same.

Beyond `show`, the class comment needs a line about the count and the new property so the run instructions stay true. The new helper needs the ListAdapter import. The match-details lines that print single views with `Rows.text` are not lists and stay as they are. The PNG saving is unchanged.

To check this, I'll run the harness once plainly and compare the row lines with today's output; the only difference should be the count line. Then I'll run it with `-Drows=all` and confirm three things: the printed row count equals the second number in the count line, the unmarked rows match the default run's rows in order, and the row at position 1 is the match whose details screen opens next.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
  * mvn -q test -Dtest=AppStart -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT
  * It opens the live scores, taps the first match, then opens the league table from the action bar,
  * printing the rows of each screen and saving each as target/NAME.png.
+ * Only the rows that fit on the screen are printed, followed by how many of the list's rows those are;
+ * add -Drows=all to print every row of each list instead, marking the rows that lie off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,8 @@
 
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /** Whether to print every row of each list, not only those that fit on the screen (-Drows=all). */
+    private static final boolean ALL_ROWS = "all".equals(System.getProperty("rows"));
 
     @Test
     public void start() throws Exception {
@@ -72,9 +77,14 @@
                 MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
         screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + name);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(Rows.text(list.getChildAt(i)).replace("\n", " / "));
+        if (ALL_ROWS) {
+            printAllRows(list);
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(Rows.text(list.getChildAt(i)).replace("\n", " / "));
+            }
         }
+        System.out.println("(" + list.getChildCount() + " of " + list.getCount() + " rows on screen)");
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -82,4 +92,17 @@
         }
         System.out.println("saved target/" + name + ".png");
     }
+
+    /** Prints every row of the list's adapter, building the rows that are not on the screen. */
+    private static void printAllRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int child = position - first;
+            boolean onScreen = child >= 0 && child < list.getChildCount();
+            View row = onScreen ? list.getChildAt(child) : adapter.getView(position, null, list);
+            String text = Rows.text(row).replace("\n", " / ");
+            System.out.println(onScreen ? text : text + " [off screen]");
+        }
+    }
 }
